The pronunciation field only cleans up one exact case: a field holding a single space. Anything else made only of whitespace stays in the field and shows the clear button, even though there is nothing to pronounce. That includes two pasted spaces, a tab or a newline. Leading blanks in front of a pasted word also stay. Any input that is only whitespace should leave the field empty, and leading whitespace should be dropped so the word starts at the beginning. The cursor must not jump around while this happens. Spaces between or after words must stay as typed.

Today `onTextChanged` stops any ongoing speech. It then reads the field twice to test whether the text has length 1 and equals " ", and only in that case calls `setText("")`. After that it fetches the text a third time to decide whether the clear button is shown. The cleanup is tied to one literal string. Typing a single space at an empty field is caught. A paste of " ", a tab, a line break or " cat" is not, because either the length-1 test or the equality test fails. In those cases the field keeps text the fragment cannot meaningfully pronounce, and the clear button stays visible.

The fix is to normalise the content by one rule instead of one literal: drop all leading whitespace. A string that is entirely whitespace becomes empty under that rule, so the old lone-space case is covered as a special case. Trailing and inner whitespace must survive. Someone typing "ice cream" passes through "ice " on the way, and trimming the end would make the second word impossible to type. So I strip only from the front, using a small static helper that advances past `Character.isWhitespace` characters and returns the rest. That test catches tabs and newlines as well as spaces.

I thought about keeping the length-1 shape and adding more literals, or calling `trim()`. Literals never end, and `trim()` would eat the trailing space. It also treats every control character as blank, which is a different rule from `isWhitespace`. A separate input filter on the field would be cleaner in theory, but that belongs in the fragment's setup. This watcher already owns the cleanup, so it stays here.

The existing code relies on re-entrancy: `setText` fires this watcher again, and the nested pass handles the clear button. I keep that approach. When the cleaned string differs from the raw one, I set it and return. The nested call then runs the normal path on clean text: it stops speech if needed and either hides the button or shows it. Returning also avoids a redundant second pass over the button and `stopSpeaking` in the outer frame. A clean string never triggers another `setText`, so the recursion ends after one level.

Because `setText` resets the cursor, I read `getSelectionEnd()` before replacing the text. I move it left by the number of characters removed, clamp it at 0 because the selection end can be -1 when there is none, and cap it at the new length. Then I restore it with `setSelection`. `etText` is probably an `EditText`, since it takes a `TextWatcher` and returns an `Editable`, so both calls should be available. Without this, stripping a space in front of a word would put the cursor at position 0.

I also read the field only once. The `Editable` fetched for cleaning is the same one the empty check needs when no cleaning happens, so the later `getText()` call goes away. The existing `bool`/`checkNotNull` logic stays as it is and still throws if the text is ever null. The class header comment and the inline comment about the lone space describe the old rule, so both get reworded.

Some examples. With "  " (two spaces), the present code sees length 2, skips the wipe, finds the text non-empty and shows the clear button. With the new code, the cleaned string is "", so `setText("")` runs, the nested pass stops speaking and hides the button, and the outer call returns. With " cat" and the cursor at 4, the present code leaves the leading space and shows the button. The new code sets "cat" and places the cursor at 4 − 1 = 3, the end of the word. With "cat ", nothing changes under either version and the button is visible. With a single " ", both versions end with an empty field and a hidden button. The new code reaches that result with one `stopSpeaking` call instead of two.

A test should cover several cases. Whitespace-only inputs ("  ", "\t", "\n ") should end empty with the button gone. Leading whitespace before a word should be removed with the cursor kept next to the same character. Trailing and inner spaces should be untouched. An already clean string should trigger no extra `setText`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every edit of the text field. It stops ongoing speech, empties a field holding only
- * one space, and shows the clear button only while there is text. The fragment's textToSpeech must
+ * Reacts to every edit of the text field. It stops ongoing speech, drops leading whitespace (so a
+ * field holding only whitespace becomes empty), keeps the cursor beside the same character, and
+ * shows the clear button only while there is text. The fragment's textToSpeech must
  * be set; otherwise every edit throws an uninitialized-property exception.
  */
 package app.pronunciation;
@@ -39,14 +40,21 @@
                     throw null;
                 }
             }
-            // A lone space is wiped. setText fires this watcher again with empty text, and that
-            // second pass hides the clear button.
-            if (this.fragment.getBinding().etText.getText().toString().length() == 1) {
-                if (Intrinsics.areEqual(this.fragment.getBinding().etText.getText().toString(), " ")) {
-                    this.fragment.getBinding().etText.setText("");
+            // Leading whitespace is dropped, so whitespace-only content is wiped. setText fires
+            // this watcher again with the cleaned text, and that second pass settles speech and
+            // the clear button, so this pass stops here.
+            Editable text = this.fragment.getBinding().etText.getText();
+            if (text != null) {
+                String raw = text.toString();
+                String cleaned = stripLeadingWhitespace(raw);
+                if (!cleaned.equals(raw)) {
+                    int removed = raw.length() - cleaned.length();
+                    int cursor = Math.max(0, this.fragment.getBinding().etText.getSelectionEnd() - removed);
+                    this.fragment.getBinding().etText.setText(cleaned);
+                    this.fragment.getBinding().etText.setSelection(Math.min(cursor, cleaned.length()));
+                    return;
                 }
             }
-            Editable text = this.fragment.getBinding().etText.getText();
             Boolean bool = null;
             if (text != null) {
                 // bool stays null only if getText returns null, in which case checkNotNull throws.
@@ -65,4 +73,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
         throw null;
     }
+
+    // Returns raw without its leading whitespace; a string of only whitespace becomes empty.
+    // Inner and trailing whitespace is kept so multi-word input can still be typed.
+    private static String stripLeadingWhitespace(String raw) {
+        int start = 0;
+        while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        return raw.substring(start);
+    }
 }
